The FAQ record class fetches the database session the moment it is loaded. If anything touches the class before the application has opened its database (a unit test, Gson parsing a server reply, or building an instance by hand), class loading fails. After that failure every later use of the class fails too, even once the database is ready. It also keeps whatever session existed at load time. Records should be creatable and parseable at any time. Reading stored FAQs should use the current session, or fail with a clear message if the database is not open yet.

Today the class holds two static fields that are filled during class initialization. First `daoSession` is read from `ObtarixApplication.getDaoSession()`, then `myDao` is taken from `daoSession.getDuvidaFrequenteDao()`. The comments on them already admit how fragile this is. One says the application must hold a DaoSession before the class is first used. The other says the order of the two declarations matters. The only consumer of `myDao` is `getByDuvidasFrequentes`, which runs an unfiltered `queryBuilder().list()`.

The trouble is that "first used" covers far more than querying. The JVM initializes the class on the first constructor call, the first static method call, and the first time Gson builds an instance while parsing a response. A parser such as `StatusJsonDuvidaFrequente`, which calls `setAssuntoDuvidasFrequentesId` on fresh records, or a test that parses JSON before any application object exists, triggers the static initializer. If `getDaoSession()` returns null at that point, the second initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. From then on, every touch of `DuvidaFrequente` ends in NoClassDefFoundError, even after the session has been created. So a plain data holder becomes unusable for the rest of the process because of a timing accident.

Take a concrete case. A test parses a JSON array of FAQs with titles and `"Id"` values before the application has set up its database. Under the present lines, the first `new DuvidaFrequente()` that Gson makes throws ExceptionInInitializerError. A later call to `getByDuvidasFrequentes()` then throws NoClassDefFoundError, even if the session now exists. Under the new lines the parse succeeds and yields records with `titulo`, `descricao` and `idCodigo` filled in. Calling `getByDuvidasFrequentes()` before the session exists throws an IllegalStateException that says the session is not open. Once the session exists, the same call returns the stored rows, or an empty list when there are none.

There is a quieter second flaw with the same cause. `myDao` is captured once and never refreshed. If the application ever replaces its DaoSession, for instance after recreating the database, the class would probably keep querying through the DAO of the old session. Reading the session when the query runs removes both problems together.

I considered keeping the static fields and only reordering things, or wrapping the initializer in a try/catch. Reordering cannot help, because the dependency is on the application, not on the declaration order. Catching the exception would leave `myDao` null forever, and the first query would fail with a bare NullPointerException, which is worse. A lazily filled static cache is also possible, but it brings back the stale-session issue and needs thought about threads. `getDuvidaFrequenteDao()` on a greenDAO session is a plain getter, so the cache would save nothing. The simplest correct shape is a private static helper that asks `ObtarixApplication.getDaoSession()` on each call and returns its `getDuvidaFrequenteDao()`.

When the session is null, the helper throws an IllegalStateException whose message says the session is not open yet. Callers used to get an Error for this situation and now get a RuntimeException with a readable message. The message is the only new text a caller can observe. When the session exists, the query is identical to today's: no where clause, every row, order not guaranteed, and an empty list when the table is empty. I keep the wording of the method comment on that point and only add the timing and the exception.

Both static fields go away completely, together with their comments, because the comments describe a load-time contract that no longer exists. I replace them with a short plain block comment saying that the class deliberately holds no DAO, so that nobody reintroduces the field later. It should not be a Javadoc comment, because it sits directly above the Javadoc of `id` and would otherwise be a stray doc comment attached to no declaration. The file header also needs a sentence saying the DAO is looked up when the query runs.

Nothing visible from outside changes shape. `AssuntoDuvidasFrequentes` still holds a `List<DuvidaFrequente>`. The adapter still calls `getTitulo` and `getDescricao`. The session setup still registers the class with `registerDao`. Parsers still call the setters. The test that searches the returned list for a given title keeps working once the session exists. The fields Gson maps, their SerializedName keys and the `@Expose` on `assuntoDuvidasFrequentesId` stay as they are, so neither the JSON contract nor the stored columns change. The removed fields were static, so Gson ignored them anyway, and the greenDAO column mapping lives in the DAO.

The edge cases are few. A session that exists but was created after the class loaded now simply works. A session that is null at query time produces the IllegalStateException instead of an initialization error. Constructors and setters never touch the session at all.

A test should pin down two things. First, instances can be constructed and filled through Gson with no DaoSession available, and the values land in `titulo` and `idCodigo`. Second, `getByDuvidasFrequentes` throws IllegalStateException in that state, and then returns the stored rows once a session is supplied, all within the same class loader. The second half is what proves the class is no longer poisoned by an early load.

@@ -1,7 +1,8 @@
 /*
  * Holds one frequently-asked-question record, filled from JSON through Gson's SerializedName keys
  * and stored through DuvidaFrequenteDao; the static getByDuvidasFrequentes reads every stored
- * record back.
+ * record back. The DAO is looked up from ObtarixApplication each time a query runs, so records can
+ * be built and parsed before the application has opened its database.
  */
 package br.com.obtarix.db;
 
@@ -13,16 +14,11 @@
 import java.util.List;
 
 public class DuvidaFrequente {
-    /**
-     * Set when the class loads, so ObtarixApplication must already hold a DaoSession before this
-     * class is first used.
+    /*
+     * No DAO is kept in a static field: loading this class, constructing records and filling them
+     * from JSON must not depend on ObtarixApplication already holding a DaoSession, and a session
+     * captured at class-load time would go stale if the application ever replaced it.
      */
-    private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    /**
-     * Declared after daoSession because static initializers run in source order; swapping the two
-     * lines would read daoSession while it is still null.
-     */
-    private static transient DuvidaFrequenteDao myDao = daoSession.getDuvidaFrequenteDao();
     /**
      * Local row key; the JSON "Id" value goes into idCodigo instead, so the two numbers are kept
      * separately.
@@ -108,9 +104,25 @@
 
     /**
      * No where clause is added, so the list holds every row in the table in no guaranteed order,
-     * and it is empty when none are stored.
+     * and it is empty when none are stored. The DAO comes from the session the application holds
+     * at the moment of the call.
+     *
+     * @throws IllegalStateException if the application has not opened its DaoSession yet
      */
     public static List<DuvidaFrequente> getByDuvidasFrequentes() {
-        return myDao.queryBuilder().list();
+        return getDao().queryBuilder().list();
+    }
+
+    /**
+     * Reads the current DaoSession from ObtarixApplication instead of one captured when the class
+     * loaded, so a session created or replaced later is always the one queried.
+     */
+    private static DuvidaFrequenteDao getDao() {
+        DaoSession daoSession = ObtarixApplication.getDaoSession();
+        if (daoSession == null) {
+            throw new IllegalStateException(
+                    "DaoSession is not open yet; DuvidaFrequente records cannot be queried");
+        }
+        return daoSession.getDuvidaFrequenteDao();
     }
 }
